The search part of this top bar setup cannot be tried out. The search dialog never opens, because asking to show it has no effect, and searching, dismissing and hiding do nothing either. Typing is no better: matches appear at once while the loading state lasts about a millisecond, and a query only matches if it is typed in the already normalized form.

Make the dialog open and close. Searching should close it too, and closing should clear the query but keep the selected places. Typing should show a noticeable loading period before any matches appear, regardless of case or accents where normalization covers them.

The setup passes PropertyResultsTopBar a constant false for isSearchDialogVisible and empty lambdas for onSearch, onDismissRequest, onShowSearchDialog and onHideSearchDialog. Whatever the bar does with those callbacks, nothing can change the visibility it receives, so the dialog path is dead here. Query, selection and loading are already held in remembered state, so the dialog's visibility is the obvious missing piece, and it belongs in the same kind of holder.

The loading side is wired but hardly real. Each query change launches a coroutine that raises isLocating, waits delay(1) and lowers it again, while the results filter never looks at the flag. Matches for the new text are therefore handed over in the same recomposition as the text itself, and the loading state is gone about a millisecond later. The coroutines are also independent of each other: if two changes land within that millisecond, the first one lowers the flag while the second is still waiting. That hardly matters at one millisecond, but it becomes a visible flicker as soon as the wait is long enough to notice.

So lengthening the delay alone is not enough. I keep the running Job in a remembered holder called lookup and cancel it whenever the query changes, then start a new one with a 300 millisecond wait. The flag is raised directly in the callback, before the launch, so the new query and the loading state arrive together. I considered a LaunchedEffect keyed on the query, which cancels by itself, but it raises the flag only after the composition that shows the new text, and the existing coroutineScope already does the job from the callback.

For the matches I leave the filter where it is and make it offer nothing while isLocating is true. A separate results holder would also work, but it would be one more value to keep in step with the query, and it would raise the question of whether old matches should linger during a lookup. Deriving the list keeps query and results consistent by construction. The cost is that the list empties between keystrokes, which is what a fresh lookup should look like.

The comparison itself is lopsided: the full name goes through normalized() and the query does not. I expect normalized() to fold case and probably accents, though its exact rules still need checking. If it lowercases, typing "Ath" against a place called Athens compares "Ath" with text starting "athens" and finds nothing, whereas "ath" matches. With both sides normalized, "Ath" becomes "ath" and both spellings find the place once the wait is over. The emptiness check stays on the typed text, so an empty query still offers nothing.

Timing works out like this. With "a" typed at 0 ms and "at" at 200 ms, the present code shows matches for each immediately and drops the flag at roughly 1 ms and 201 ms. Under the new behaviour the first lookup is cancelled at 200 ms, the flag stays up throughout, and matches for "at" appear at about 500 ms. Clearing the field lowers the flag straight away; the coroutine it still starts only writes false again, which is harmless.

Closing goes through one local function, closeSearchDialog, used for search, dismiss and hide. It cancels the pending lookup, empties the query, lowers the flag and hides the dialog. Cancelling alone would leave isLocating stuck at true, since the cancelled coroutine never reaches its last line, so the explicit reset is essential. The function is safe to call twice, which matters because the bar may well report both a search and a hide for one action. The selection is deliberately untouched, as it is the outcome of using the dialog.

A test should open the dialog, type two queries within the wait, and check that loading holds until the second lookup ends and only its matches appear. It should then close the dialog mid-lookup and confirm an empty query, no loading and an unchanged selection. The header comment describes the inert callbacks and the brief flag, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Sets up PropertyResultsTopBar with state held locally in remembered holders: a fixed list of
- * twenty places, a text query, a selection set, empty place details and a loading flag. Each query
- * change briefly sets the loading flag, and results are recomputed from the query on every
- * recomposition. Search and dialog callbacks do nothing, and the search dialog stays hidden.
+ * twenty places, a text query, a selection set, empty place details, a loading flag and the search
+ * dialog's visibility. Each query change starts a short simulated lookup that replaces the one
+ * before it, and matches are offered once it ends. The search dialog can be shown and hidden;
+ * closing it by any route, search included, clears the query and keeps the selection.
  */
 package gr.xe.android.property.results
 
@@ -16,6 +17,7 @@
 import gr.xe.shared.data.geoapi.autocomplete.service.response.getFullName
 import gr.xe.shared.data.geoapi.placedetails.service.response.MultiplePlaceDetails
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,22 +40,34 @@
     }
     val selected = remember { mutableStateOf(emptySet<Place>()) }
     val placeDetails = remember { mutableStateOf(MultiplePlaceDetails()) }
+    val isSearchDialogVisible = remember { mutableStateOf(false) }
+    val lookup = remember { mutableStateOf<Job?>(null) }
+
+    // A cancelled lookup never lowers the loading flag itself, so it is reset here. The selected
+    // places are kept.
+    fun closeSearchDialog() {
+        lookup.value?.cancel()
+        query.value = ""
+        isLocating.value = false
+        isSearchDialogVisible.value = false
+    }
 
     PropertyResultsTopBar(
         query = query.value,
         onQueryChanged = {
             query.value = it
-            coroutineScope.launch {
-                isLocating.value = true
-                delay(1)
+            lookup.value?.cancel()
+            isLocating.value = it.isNotEmpty()
+            lookup.value = coroutineScope.launch {
+                delay(300)
                 isLocating.value = false
             }
         },
         results = places.value.filter {
-            // An empty query yields no results; otherwise the query is matched as typed against
-            // the normalized full name.
-            query.value.isNotEmpty() && it.getFullName().normalized()
-                .contains(query.value)
+            // An empty query or a pending lookup yields no results; otherwise the query and the
+            // full name are compared in normalized form.
+            !isLocating.value && query.value.isNotEmpty() &&
+                it.getFullName().normalized().contains(query.value.normalized())
         },
         selectedResults = selected.value,
         placeDetails = placeDetails.value,
@@ -61,10 +75,10 @@
             selected.value = it.toSet()
         },
         isLoading = isLocating.value,
-        onSearch = {},
-        onDismissRequest = {},
-        isSearchDialogVisible = false,
-        onShowSearchDialog = {},
-        onHideSearchDialog = {}
+        onSearch = { closeSearchDialog() },
+        onDismissRequest = { closeSearchDialog() },
+        isSearchDialogVisible = isSearchDialogVisible.value,
+        onShowSearchDialog = { isSearchDialogVisible.value = true },
+        onHideSearchDialog = { closeSearchDialog() }
     )
 }
